The shake produced by the builder always has the same force. Every move is a fixed offset of one or two units, so a screen that wants a harder jolt, say for a rejected input on a large view, cannot ask for one. Let callers choose a whole-number strength on the builder before they shake. It should widen the movement of both views, while durations, fades, rotation, scaling and the moment the listener is called stay as they are. Callers who choose nothing must get today's shake. A strength below one should be refused with an IllegalArgumentException.

The shake on the first view is a chain of nine moves whose offsets are literals: it opens with -2, -2 over 0.05 and closes with 1, 1 over 0.1, followed by a 0.2 pause. Nothing in the builder feeds into those numbers. It holds a context and a listener, and the shake method accepts two views and a callback, so the only choices a caller has are what to shake and who hears about it.

That makes the effect one size for every use. No offset in either chain goes beyond two units, which is a subtle tremble and may hardly register on a large view. A caller who wants something more forceful would have to copy the whole chain with bigger numbers, and would then also own the timing and the callback. The amplitude is the one property of a shake that most naturally varies, so it is the right thing to open up.

I want the setting on the builder, as a chained call before shake, rather than as another parameter of shake. The class already calls itself a builder and shake already returns it, so a setter that returns the builder fits the way it is used. The signature of shake stays untouched, and any existing call keeps compiling. An overload of shake with a fourth argument would also work, but it puts a bare number next to two views and a callback, where its meaning is hard to read.

The value is a whole factor, not a fraction or a percentage. The offsets are integers of size 0, 1 or 2, so a factor of one half would have to round: 1 would become 0 or stay 1, and the pattern would lose its shape instead of getting gentler. I also do not want to hand the chain anything but ints, since it receives ints for these arguments now and its parameter types still have to be checked before relying on anything wider. An int times an int is safe whichever numeric type it declares.

With a strength of 3, the first step goes from move(0.05, -2, -2) to the equivalent of move(0.05, -6, -6), and the third, which is 0, -2 today, becomes 0, -6. Zeros can stay written as zeros, since multiplying them says nothing. With no strength chosen the field is 1, every product equals the present literal, and both chains receive the numbers they receive now.

The second view needs the same treatment, otherwise a strong shake would throw one view about while its partner barely stirs. Its chain has two moveFade steps and one move. In the moveFade calls I scale only the first pair after the duration; the following pair runs 80 to 90 and then 90 to 100, which is probably the fade, and tripling that would be nonsense. So 1, 2, 90, 100 becomes 3, 6, 90, 100 at strength 3. The rotate steps of -2 and 2 stay, as do the transform and scaleXY percentages: the setting is about how far things move, and a single clear meaning is easier to document than a mixture.

Durations are deliberately left out. The comment above the first chain says it takes 0.7 in all before the callback, and that remains true at any strength because only the offsets change. A caller who sequences something after the listener hears its result can therefore raise the strength without retiming anything. The arguments are also computed while shake builds the chains, so changing the strength afterwards affects only a later shake on the same builder, not one that is already under way.

Values below 1 need a decision. Zero would play the whole first chain with the view standing still, and a negative factor would merely mirror the pattern, so neither is a strength in any useful sense. Quietly raising them to 1 would hide a caller's mistake, so I throw an IllegalArgumentException that carries the bad value. One thing to check by eye is where the view rests at the end. The first chain's offsets sum to 0 and -1, so if moves accumulate, any leftover grows with the factor; if each is absolute, the final 1, 1 does. Scaling every step alike at least keeps the path's shape, which leaving the last step alone would not.

A test should pin down that a builder with no strength set passes exactly the present offsets, that strength 3 triples the offsets in both chains while the durations, fade values and rotation stay equal, and that 0 and -1 are refused while 1 is accepted. It should also confirm that the listener still hears 0 once when the first chain ends. The class comment should mention the setting too, since it is where a reader learns what the two chains do.

@@ -2,6 +2,9 @@
  * Shakes one view with a run of small moves and, when a second view is given, starts a separate
  * effect on it right after. Only the first chain carries a Done callback, so the listener hears 0
  * when the first view's shake ends, whatever the second chain is doing.
+ *
+ * The moves are small by default. A strength set on the builder before shake() widens them on both
+ * views without changing how long anything takes.
  */
 package com.comm.anim;
 
@@ -22,6 +25,9 @@
     public static class ShakeBuilder {
         private Context context;
 
+        // Factor on the x and y offsets of the moves in both chains; 1 is the normal shake.
+        private int strength = 1;
+
         private ShakeCallback listener;
         public interface ShakeCallback{
             void onResult(int result);
@@ -37,19 +43,34 @@
             this.context = context;
         }
 
+        /**
+         * Sets how far the views are thrown by every shake started after this call. Only the x and
+         * y offsets of the moves are multiplied: durations, fades, rotation and scaling are the
+         * same at every strength, so the listener is called after the same time.
+         *
+         * @param strength whole factor of at least 1; 1 is the normal shake
+         */
+        public ShakeBuilder strength(int strength) {
+            if (strength < 1) {
+                throw new IllegalArgumentException("strength must be at least 1: " + strength);
+            }
+            this.strength = strength;
+            return this;
+        }
+
         public ShakeBuilder shake(ViewBuilders.Builder  view, ViewBuilders.Builder  view2, final ShakeCallback listener) {
             this.listener = listener;
             // Eight moves of 0.05, one of 0.1 and a 0.2 pause, 0.7 in all before the callback.
             AnimationChain.of(context,view)
-                    .move(0.05, -2, -2)
-                    .move(0.05, 1, 2)
-                    .move(0.05, 0, -2)
-                    .move(0.05, 1, 2)
-                    .move(0.05, -1, -2)
-                    .move(0.05, 1, 1)
-                    .move(0.05, 0, -1)
-                    .move(0.05, -1, 0)
-                    .move(0.1, 1, 1)
+                    .move(0.05, -2 * strength, -2 * strength)
+                    .move(0.05, strength, 2 * strength)
+                    .move(0.05, 0, -2 * strength)
+                    .move(0.05, strength, 2 * strength)
+                    .move(0.05, -strength, -2 * strength)
+                    .move(0.05, strength, strength)
+                    .move(0.05, 0, -strength)
+                    .move(0.05, -strength, 0)
+                    .move(0.1, strength, strength)
                     .pause(0.2)
                     .startWithMode( 0,new AnimationChain.Chain.Done() {
                         @Override
@@ -66,11 +87,11 @@
 
                 AnimationChain.of(context, view2)
                         .transform(0.2, 90, 20,80, 30,  100)
-                        .moveFade(0.05, -1, -1,80, 90)
-                        .moveFade(0.05, 1, 2,90, 100)
+                        .moveFade(0.05, -strength, -strength,80, 90)
+                        .moveFade(0.05, strength, 2 * strength,90, 100)
                         .rotate(0.05, -2)
                         .rotate(0.05, 2)
-                        .move(0.05, -1, 1)
+                        .move(0.05, -strength, strength)
                         .pause(0.2)
                         .scaleXY(0.1, 100, 30, 100, 0)
                         .runWithMode( 2);
